The birthday calendar always opens on today's date. When a birthday has already been set and the user wants to adjust it, they have to scroll back month by month, often years, from today to find it. The calendar also gives no hint of which date is currently stored. Callers should be able to open the calendar on a chosen day, typically the stored birthday. The current way of opening it must keep behaving exactly as it does now. A date in the future must never get around the existing limit that stops days after now from being picked.

Today the dialog is built only through `newInstance(DismissListener)`. In `initViews` it sets the calendar's maximum to `System.currentTimeMillis()` and then attaches the date-change listener. Nothing ever tells the `CalendarView` which day to show, so it falls back to its default: the current date. For picking a birthday that is the least useful starting point. A birthday lies in the past, often years back, and the one existing caller in the sticker editor probably opens this dialog to let the user change a value that is already set.

What I want is an optional initial date that the calendar scrolls to and highlights when it opens. I will pass it in through the fragment's arguments `Bundle`, not a plain field. The listener is already a field that a recreated fragment loses. The starting date is simple data, though, and arguments survive recreation, so the calendar reopens in the same place after a rotation. I will add a second factory, `newInstance(long initialDate, DismissListener listener)`, which calls the existing one and then attaches the arguments. The existing `newInstance(listener)` stays unchanged. It sets no arguments, so the current caller gets exactly what it gets now, a calendar opening on today.

I considered reading the stored birthday from `BabyManager` directly inside the dialog. The dialog only writes to it at the moment, and I would have to rely on a getter I have not checked. Letting the caller pass the value also keeps the dialog usable for any starting day, and it leaves the decision about what counts as "no birthday yet" with the caller.

In `initViews` I read the current time once into a local `maxDate` and use it both for `setMaxDate` and for clamping. That way the two cannot drift apart by a few milliseconds. The existing comment about the maximum being read once still holds. If the arguments carry the key and the value is above zero, I call `setDate(Math.min(initialDate, maxDate), false, true)`. That moves the calendar without animation and centres it on the chosen day. Clamping matters because handing `CalendarView` a date past its maximum can throw or misbehave. A future value should simply behave like today. I ignore zero and negative values so that an unset birthday, probably stored as 0, falls back to today and does not jump to 1970. Any positive millisecond value lies after the widget's default minimum, so the lower bound needs no clamp.

Ordering matters here. I apply `setDate` before `setOnDateChangeListener` is attached. Moving the calendar to the initial day should not count as a user selection. If it did, the dialog would store the birthday, notify the listener and dismiss itself before the user saw it. With the listener attached afterwards, the programmatic move cannot reach it.

Two examples. Say the caller passes 1600000000000, which is 13 September 2020 in UTC. With the current lines the calendar opens on today's month. With the new lines it opens on September 2020 with the 13th highlighted, and the user can pick a neighbouring day directly. Now say a caller passes a value one day in the future. It is clamped to `maxDate`, so the calendar opens on today, exactly as the old factory does, and future days stay unselectable.

One limitation stays as it is. `onSelectedDayChange` fires only when the selection changes. Tapping the already highlighted day does nothing, just as tapping today does now. Confirming an unchanged date would need a separate button, and that is a different task. The timestamp built on selection still takes the hour and minute from the current time, not from the initial date. That is also unchanged.

A test should pin down four things. Opening via the old factory leaves the calendar's date at today. Opening with a past value puts `getDate()` on that day. A future value is clamped to no later than the maximum. Values of 0 or below leave the calendar on today. It should also check that opening with an initial date neither dismisses the dialog nor invokes the listener. The header comment gets one sentence noting the optional starting day.

@@ -3,6 +3,8 @@
  * Picking a day combines that date with the current hour and minute into a timestamp. It stores
  * the timestamp as the birthday through BabyManager, passes it to the optional listener and then
  * dismisses. onResume fixes the window at 320 by 360 dp with a transparent background.
+ * An optional initial date makes the calendar open on that day instead of today; dates after
+ * the maximum fall back to today.
  */
 package com.dorvalia.wmcamera.widget.dialog;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = "CalendarDialog";
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private View mRoot;
 
     /*
@@ -43,6 +47,19 @@
     public static CalendarDialog newInstance(DismissListener listener) {
         CalendarDialog dialog = new CalendarDialog();
         dialog.setDismissListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Opens the calendar on the given day instead of today, for example the birthday that is
+     * already stored. Values after the current moment fall back to today, and values of 0 or
+     * below are ignored.
+     */
+    public static CalendarDialog newInstance(long initialDate, DismissListener listener) {
+        CalendarDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -68,7 +85,18 @@
 
         // The maximum is read once here, so days after the moment the view was built can't be
         // picked.
-        mCalendarView.setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        mCalendarView.setMaxDate(maxDate);
+
+        // The initial day is applied before the listener is attached, so moving the calendar to
+        // it doesn't count as a selection and doesn't dismiss the dialog.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            long initialDate = args.getLong(ARG_INITIAL_DATE);
+            if (initialDate > 0) {
+                mCalendarView.setDate(Math.min(initialDate, maxDate), false, true);
+            }
+        }
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
